The partial-tag lookups read tag boundaries too loosely, so they return text that does not belong to the tag asked for. A '>' inside a quoted attribute value ends the opening tag early. A self-closing tag swallows everything up to the next closing tag of that name. A closing tag such as "</imgx>" is taken for the end of "img". Attribute lookup picks up attributes of later tags, or finds "src" inside "datasrc". These lookups should return only what lies inside the tag that was found.

The partial-tag methods locate an opening tag by the text "<" plus the tag name plus a space, which is reasonable for tags that carry attributes. Everything after that point relies on plain indexOf calls that do not respect the structure of the tag. getNextTagParcial takes the first '>' after the tag name as the end of the opening tag. It then takes the first occurrence of "</" plus the name as the closing tag. getParamFirstTagParcial looks for the attribute name followed by =" anywhere from the tag name to the end of the text. Each of these can land on a position outside the tag being read.

The first weakness is the end of the opening tag. Take "<img alt=\"a>b\">um</img>". The '>' at index 11 sits inside the quoted value. Today indexOf(">") stops there, and getFirstTagParcial("img", ...) returns the text b">um. I want a scan that walks from just after the tag name and skips anything between matching quotes. It then returns the first '>' outside them, and -1 if the tag never closes. I accept both double and single quotes, because either can wrap an attribute value. Both partial methods need this, so it belongs in one private helper that works on sXML.

The second weakness is the self-closing tag. For "<img src=\"a\"/><img src=\"b\">dois</img>", the first call finds the '>' after "/". It then searches for "</img" and returns the text <img src="b">dois, so two elements are mashed together. Once the end of the opening tag is known, the character just before it tells me whether the tag closes itself. In that case the element is empty and the result is "". The cursor must still move forward, so that the next getNextTagParcial does not find the same tag again. I set posXML to the position of the "/>". That mirrors the existing rule that after a match the cursor points at the start of the closing markup. The next search for "<img " then starts past this tag and returns "dois". The index before the '>' is always valid, because the scan starts at the character after the space, so at worst it looks at the space itself.

I keep the structure of getNextTagParcial. I do not wrap the body in a new else block. The self-closing case becomes its own branch, and the old "if (posIniFecha >= 0)" becomes an "else if", so the inner lines keep their indentation and shape. The comment on the posXML field has to mention the self-closing case, because "start of the closing tag" is no longer the whole story. The javadoc of getNextTagParcial gets one line saying a self-closing tag gives an empty string.

The third weakness is the closing tag. getNextTag already searches for the exact "</tag>". getNextTagParcial searches for "</" plus the name with nothing after it, so "</imgx>" or "</imgs>" counts as the end of "img". For "<img a=\"1\">a</imgs>b</img>" the present code returns "a". The right answer is a</imgs>b. I add a helper that finds "</" plus the name and accepts a hit only when the next character is '>' or white space. Otherwise it keeps searching from one position further. White space is allowed because "</img >" is still a closing tag. This could match getNextTag's exact form. I choose not to, because the partial methods exist for looser markup and should not become stricter than needed.

One consequence of the closing-tag check: a bare "</img" at the very end of the text, with nothing after it, used to be accepted and now is not. That input is broken markup with no '>', so I treat the change as acceptable. The method then returns "" and leaves the cursor where it was, which is the documented outcome of a failed search.

The fourth weakness is in getParamFirstTagParcial, and its comment openly says the attribute search runs to the end of the text. For "<img alt=\"y\"><a src=\"z\">", asking for src on img returns "z", which belongs to the a tag. Under the new lines the end of the img opening tag is found at index 12. The src=" match at index 16 lies beyond it, so the answer is "". The same method also accepts any occurrence of the name, so "src" matches inside "datasrc=\"...\"". I add a second helper for this. It looks for the name plus =" between the start of the attributes and the end of the opening tag, and it accepts a hit only when the character before it is white space. The first attribute is always preceded by the space that follows the tag name, so it still qualifies.

Inside getParamFirstTagParcial the earlier bound "posIni < sXML.length()" becomes "posIni < posFimAbre", and the closing quote must also fall before that end. Because the end of the tag is found outside quotes, a value whose opening quote is inside the tag has its closing quote inside the tag too, unless the quotes are unbalanced. The extra comparison only guards that broken case. When the opening tag is never closed, the scan returns -1. I then use the end of the text as the limit, so such input behaves much as it does today instead of silently returning nothing.

An empty value still works. For src="" the value starts at the second quote, indexOf finds that same quote, and the substring is "". The comment about skipping the '=' and the opening quote stays true. The comment about running to the end of the text is replaced with one that says the search stops at the tag's closing '>' and that the name must follow white space.

I considered two alternatives and rejected them. One is to parse with a real XML parser. The class is built around substring search and a cursor, and its callers depend on that loose behaviour, for instance on accepting fragments that are not well-formed documents. The other is to cut the attribute search at the first plain '>' after the tag. That is simpler but repeats the quoted-'>' mistake in a second place. One scan that respects quotes, shared by both methods, fixes both at once.

I leave getNextTag, getFirstTag and filtraCData alone. The message reader in the program uses only getFirstTag and getNextTag, so it gets exactly what it gets today. The existing expectations for the partial methods are probably unaffected. Elements written as "<img ...>um</img>" followed by "dois", and a missing <p> tag, behave as before. Reading src and alt from the first img should still give "um.png" and "y", provided alt sits on that first tag. If alt="y" only appears on a later img, that expectation relied on the very leak being closed, and it would need checking.

The opening search still requires a space after the tag name. A tag whose name is followed by a newline or tab is still not found. Widening that would change which tags match at all, and it is a separate question from reading the found tag correctly.

Tests should pin down five cases. A quoted '>' inside an attribute gives "um" for the element text. A self-closing tag followed by a normal one gives "" and then "dois". "</imgs>" is not accepted as the end of img. src on img is "" when only a later tag has src. src on img is "" when the tag only has datasrc. A value containing '>' is read whole, so alt="a>b" gives a>b.

@@ -15,8 +15,8 @@
 
     private String sXML;
     /**
-     * After a match it points at the start of the closing tag; a failed search leaves it
-     * unchanged.
+     * After a match it points at the start of the closing tag, or at the "/>" of a self-closing
+     * partial tag; a failed search leaves it unchanged.
      */
     private int posXML;
 
@@ -60,6 +60,7 @@
 
     /**
      * procura a proxima tag parcial ex: <tag blah blah> blah </tag>
+     * A self-closing tag such as <tag blah blah/> gives an empty string.
      * @param sTag tag
      * @return String texto entre tag iniciais e tag final
      */
@@ -68,11 +69,16 @@
         // The trailing space means only opening tags followed by attributes match.
         int posIniTag = sXML.indexOf("<" + sTag + " ", posXML);
         if (posIniTag >= 0) {
-            int posIniFecha = sXML.indexOf(">", posIniTag + sTag.length() + 1);
-            if (posIniFecha >= 0) {
+            // A '>' inside a quoted attribute value does not end the opening tag.
+            int posIniFecha = posFimAbertura(posIniTag + sTag.length() + 1);
+            if (posIniFecha >= 0 && sXML.charAt(posIniFecha - 1) == '/') {
+                // Self-closing tag: the element is empty and the cursor moves to the "/>", so
+                // the next search starts after this tag.
+                posXML = posIniFecha - 1;
+            } else if (posIniFecha >= 0) {
                 posIniFecha++;
                 if (posIniFecha < sXML.length()) {
-                    int posFimTag = sXML.indexOf("</" + sTag, posIniFecha);
+                    int posFimTag = posFechaTag(sTag, posIniFecha);
                     if (posFimTag >= 0) {
                         sRet = sXML.substring(posIniFecha, posFimTag);
                         posXML = posFimTag;
@@ -84,27 +90,83 @@
     }
 
     /**
+     * Finds the '>' that ends the opening tag whose attributes start at posIni, skipping any '>'
+     * inside a quoted attribute value. Returns -1 when the opening tag is never closed.
+     */
+    private int posFimAbertura(int posIni) {
+        char cAspas = 0;
+        for (int i = posIni; i < sXML.length(); i++) {
+            char c = sXML.charAt(i);
+            if (cAspas != 0) {
+                if (c == cAspas) cAspas = 0;
+            } else if (c == '"' || c == '\'') {
+                cAspas = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the closing tag of sTag from posIni on. The name must be followed by '>' or white
+     * space, so "</imgx>" is not taken as the end of "img". Returns -1 when there is none.
+     */
+    private int posFechaTag(String sTag, int posIni) {
+        String sFecha = "</" + sTag;
+        int pos = sXML.indexOf(sFecha, posIni);
+        while (pos >= 0) {
+            int posDepois = pos + sFecha.length();
+            if (posDepois < sXML.length()) {
+                char c = sXML.charAt(posDepois);
+                if (c == '>' || Character.isWhitespace(c)) return pos;
+            }
+            pos = sXML.indexOf(sFecha, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Reads the value of sParam in the first partial tag sTag of sText, e.g. <tag sParam="value">.
      */
     public String getParamFirstTagParcial(String sTag, String sParam, String sText) {
         String sRet = "";
         sXML = sText;
         posXML = 0;
-        // Searches from the start of the text and ignores the cursor. The attribute search then
-        // runs to the end of the text, not only up to the tag's '>'.
+        // Searches from the start of the text and ignores the cursor. Only the attributes of
+        // that tag count: the search stops at the '>' that closes it, and the name must start
+        // after white space.
         int posIniTag = sXML.indexOf("<" + sTag + " ");
         if (posIniTag >= 0) {
-            int posParam = sXML.indexOf(sParam + "=\"", posIniTag + sTag.length() + 1);
+            int posAtrib = posIniTag + sTag.length() + 1;
+            int posFimAbre = posFimAbertura(posAtrib);
+            // An opening tag that is never closed keeps its attributes up to the end of the text.
+            if (posFimAbre < 0) posFimAbre = sXML.length();
+            int posParam = posParamTag(sParam, posAtrib, posFimAbre);
             if (posParam >= 0) {
                 // Skips the '=' and the opening quote.
                 int posIni = posParam + sParam.length() + 2;
-                if (posIni < sXML.length()) {
+                if (posIni < posFimAbre) {
                     int posFim = sXML.indexOf("\"", posIni);
-                    if (posFim >= 0) sRet = sXML.substring(posIni, posFim);
+                    if (posFim >= 0 && posFim < posFimAbre) sRet = sXML.substring(posIni, posFim);
                 }
             }
         }
         return sRet;
+    }
+
+    /**
+     * Finds sParam=" between posIni and posFim, where the name starts after white space, so
+     * "src" does not match inside "datasrc". Returns -1 when it is not there.
+     */
+    private int posParamTag(String sParam, int posIni, int posFim) {
+        String sBusca = sParam + "=\"";
+        int pos = sXML.indexOf(sBusca, posIni);
+        while (pos >= 0 && pos < posFim) {
+            if (pos > 0 && Character.isWhitespace(sXML.charAt(pos - 1))) return pos;
+            pos = sXML.indexOf(sBusca, pos + 1);
+        }
+        return -1;
     }
 
     public static String filtraCData(String sTxt) {
